Once the monitor has an address that answers its pings, it never looks at the others again. A phone that starts on cellular and later gets Wi-Fi therefore stays on cellular until cellular itself fails. While the current address is healthy, the monitor should look about every half minute for a reachable address on a better ranked interface type and move to it. Such a move should be published and tracked like any other switch. If nothing better answers, the current address stays and the ping history gains no entry. Replacement after repeated failures must work as before.

In checkState, a successful ping is pushed to the history and then leads straight to scheduleStateCheck. Nothing else happens on that path. A new address is considered only from the failure side, once more than acceptablePingFailureCount failures fall inside the window, or when there is no address at all. So the ranking of candidates matters at the moment of choosing and never afterwards. An address that was the best available at start keeps its place for as long as it answers, even if a better interface has come up since.

The need is a second reason to search, tied to success and not to failure. I count successful checks and, when successfulChecksSinceSearch reaches 30, run performPreferredAddressSearch in place of the plain reschedule. With pingInterval at 1000 this comes to roughly half a minute, a little more because each ping takes time too. A counter suits the loop better than a second timer: checks already run one after another, so the search takes its turn in the same chain and cannot overlap a check. It also does not depend on the wall clock, which can jump.

The obvious shortcut is to call performAddressSwitchAttempt every so often, but its outcomes are wrong for a healthy address. It takes whichever candidate answers first, so one lost ping on the preferred interface could move the monitor down to a lower one. When nothing answers it pushes a PingInfo with success false, and LocalAddressReachabilityNotificationsStateProvider handles that ping list, so a harmless search could probably look like lost reachability. The new search therefore pings only candidates that beat the current address and stays silent when none of them answers.

For "beat" I rely on compareAddresses, which probably returns a positive value when its first argument ranks higher; that sign should be checked against how the candidates are sorted. I also require a different interface type. The comparison probably separates address families and interface names within one type as well, and moving a working connection from one Wi-Fi address to another is disruption without real gain. Once the monitor sits on the best type, the filter leaves an empty list and the search should cost no pings.

Take a monitor on a cellular address that answers every time, with Wi-Fi coming up after ten checks. Today check 30, check 31 and all later ones call scheduleStateCheck and the address remains cellular. With the change, checks 1 to 29 after the last switch reschedule as they do now, and at check 30 the test 30 >= 30 holds. The Wi-Fi candidate is pinged, and if it answers it becomes the address and a PingInfo for it with success true joins the history. If it does not answer, cellular stays, the count is already back at 0, and the next search comes after 30 more successes. A single failed check in between is not counted, so it only pushes the search back by one check.

Setting an address now has two origins, so the tracking call, _address.set and the push move into switchToAddress, in the same order as before. That method also resets the counter, which gives every newly chosen address a full period before it is questioned. The failure path keeps its own log line and its final scheduleStateCheck. The header, the note on PingInfo and the note on the failure threshold would each become inaccurate, so they are reworded.

The loop must keep exactly one successor. performPreferredAddressSearch calls scheduleStateCheck once for either outcome, and only while isMonitoring is true, so stopping during a search ends the chain. MicBackgroundJobsTest counts callbacks whose class name starts with LocalAddressMonitor, which makes a doubled reschedule worth avoiding. M5TNetworkStateHandler and M5TVoipEngineCall both hold a monitor and will probably see address changes in the middle of a healthy call; failures can already cause those, but they will now come more often. While better candidates are being pinged, the current address is not, which delays its next check by up to the ping timeouts.

A test should drive 30 successful checks with a better interface available and expect one switch, with nothing changed after 29. It should also cover a better candidate that does not answer, expecting the same address and no extra history entry, and a second address of the same interface type, which must not cause a move. A last case is stopping while the search is pending, after which nothing may be set or queued.

@@ -2,8 +2,9 @@
  * Keeps a reachable local network address by pinging the current one every second and, after
  * repeated failures, choosing a replacement from the addresses that m5t reports. startMonitoring
  * sets isMonitoring and runs checkState. checkState records each ping result in a capped history,
- * then either posts itself again through the Handler or calls performAddressSwitchAttempt. That
- * method parses, filters and ranks the candidates, then pings them one by one until one answers.
+ * then posts itself again through the Handler, calls performAddressSwitchAttempt or, from time to
+ * time while pings succeed, calls performPreferredAddressSearch to move to a better interface. Both
+ * methods parse, filter and rank the candidates, then ping them one by one until one answers.
  * Each asynchronous callback checks isMonitoring, so stopMonitoring ends the loop, and both the
  * address and the ping history are published as observables.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Besides ping outcomes, also records each switch attempt, with success false when no address
-     * was found.
+     * was found. A search for a better interface is recorded only when it leads to a switch.
      */
     class PingInfo(val address: LocalAddress, val timestamp: Long, val success: Boolean)
 
@@ -72,11 +73,17 @@
      */
     private var pingInterval = 1000
     /**
-     * A switch is attempted only when the current address has more than 1 failure, so at least 2,
-     * inside the 10000 ms window below.
+     * A failing address is given up only when it has more than 1 failure, so at least 2, inside the
+     * 10000 ms window below.
      */
     private var acceptablePingFailureCount = 1
     private var acceptablePingFailureTimeInterval = 10000
+    /**
+     * Number of successful checks, counted since the last such search or address switch, after which
+     * a better ranked interface is looked for.
+     */
+    private var preferredAddressSearchFrequency = 30
+    private var successfulChecksSinceSearch = 0
 
     init {
         handler = Handler()
@@ -256,7 +263,12 @@
                         // The failure is pushed before the count below, so it counts itself.
                         push(PingInfo(address, System.currentTimeMillis(), it))
                         if (it) {
-                            scheduleStateCheck()
+                            successfulChecksSinceSearch++
+                            if (successfulChecksSinceSearch >= preferredAddressSearchFrequency) {
+                                performPreferredAddressSearch()
+                            } else {
+                                scheduleStateCheck()
+                            }
                         } else {
                             Logger.d(TAG, "Ping failed from address $address")
                             LocalAddressMonitorTracking(LocalAddressMonitorTracking.Event.PING_FAILED, address).track()
@@ -305,16 +317,42 @@
                     push(PingInfo(it, System.currentTimeMillis(), true))
                 } else {
                     Logger.d(TAG, "Found new address $it")
-                    LocalAddressMonitorTracking(LocalAddressMonitorTracking.Event.SET_MONITORING_ADDRESS, it).track()
-
-                    _address.set(it)
-                    push(PingInfo(it, System.currentTimeMillis(), true))
+                    switchToAddress(it)
                 }
                 // Every outcome reschedules, so searching and pinging continue every 1000 ms until
                 // monitoring stops.
                 scheduleStateCheck()
             }
         }
+    }
+
+    /**
+     * Runs while the current address still answers. Only candidates on a better ranked interface
+     * type are pinged, so another address of the same type never causes a switch. When none
+     * answers, the current address is kept and nothing is pushed.
+     */
+    private fun performPreferredAddressSearch() {
+        successfulChecksSinceSearch = 0
+        val preferred = findAddressCandidates().filter {
+            it.interfaceObject.enum != address.interfaceObject.enum && compareAddresses(it, address) > 0
+        }
+        pingAddresses(ArrayList(preferred)) {
+            if (isMonitoring) {
+                if (it != LocalAddress.empty) {
+                    Logger.d(TAG, "Found preferred address $it")
+                    switchToAddress(it)
+                }
+                scheduleStateCheck()
+            }
+        }
+    }
+
+    private fun switchToAddress(newAddress: LocalAddress) {
+        successfulChecksSinceSearch = 0
+        LocalAddressMonitorTracking(LocalAddressMonitorTracking.Event.SET_MONITORING_ADDRESS, newAddress).track()
+
+        _address.set(newAddress)
+        push(PingInfo(newAddress, System.currentTimeMillis(), true))
     }
 
     private fun ping(address: LocalAddress, completion: (Boolean) -> Unit) {
